The details page gets one downloadable link per servable file of each configured content type. When a content part holds several servable files, the links for that type carry the same type key and the same MIME type. Only the index buried at the end of the href tells them apart, so the page has nothing sensible to show for each one. Each link should say which file it points at, meaning its index in the part and the stored target file name, and offer a ready display text. Links built the old way must keep working.

Today getDownloadableLinks walks the configured contentTypes. For each type it fetches the ContentPartInfo of the element and loops over the file indexes up to the length of info.getTargetFileName(). For every index that canServeFile accepts it builds a DownloadableLink. The link gets an href made of the shortened id, the type key and the index, plus info.getMime(), the quavaza id and the type key. That is all a link knows. The file name the part stores for that index is read only as an array length, and the index appears only as the last href segment.

This becomes a gap as soon as a part has more than one servable file. Say a type key pdf maps to a part whose specificUse marks indexes 0 and 1 for serving. The method produces two links with hrefs ending in pdf/0 and pdf/1, the same MIME type, the same quavaza id and the same contentTypeKey. The details builder iterates these links. All it can tell a reader is the type, twice, unless it starts parsing hrefs. The part already holds the information that separates them, the target file name per index. The bean has it in hand at the moment it builds the link and then drops it.

The fix is to carry the file index and the target file name on DownloadableLink. The link also gets one accessor that gives a display text, so callers do not each invent their own fallback. The bean fills these in where it already knows i and already holds info.

I keep the existing four-argument constructor, because it is public on a public static nested class and other code may build links with it. It delegates to a new six-argument constructor with a file index of -1 and no file name. Links made that way behave exactly as now for getHref, getMime, getQuavazaId and getContentTypeKey. The comparator reads only getContentTypeKey, so sorting does not change. The details builder and the download test call getDownloadableLinks and read the existing getters. They get the same links in the same order as today, and the new fields are simply extra.

I considered deriving the index from the href in a getter instead of storing it. The href format belongs to the /serve mapping, though, and splitting it back apart would couple the link to that format twice. The loop variable i is right there when the link is built, so storing it is both simpler and exact. Looking the file name up lazily from the link is not possible either, because the link holds no ContentPartInfo. Keeping info on the link would drag a storage object into something the view layer iterates, so copying the one string is the lighter choice.

Reading the file name goes through a small protected helper, targetFileName, next to canServeFile. It returns null when getTargetFileName() is null, when the index is negative, or when the index is at or past the array's length; otherwise it returns the element at that index. Inside getDownloadableLinks the guard never fires, because i runs below that same length. Keeping the check in the helper costs nothing, though, and lets a subclass or a later caller use it safely. I assume the array elements are strings, which is probably how the view reads the file name from the record's part info. That still has to be checked against ContentPartInfo when compiling. A null element in the array simply gives a null file name.

The display text is getLabel. It returns the file name when one is stored and is not blank. Otherwise it returns the type key when the index is unknown (the old constructor's -1), or the type key, a slash and the index when it is known. The slash form mirrors the last two segments of the href, so a link without a name still reads the same way its address does. A blank name is treated like a missing one so the page never shows an empty label.

Take the pdf example, with target file names article.pdf and supplement.pdf at indexes 0 and 1, both servable. Under the present lines the two links differ only in href, ending pdf/0 and pdf/1. With the new lines the first link reports file index 0, file name article.pdf and label article.pdf. The second reports 1, supplement.pdf and supplement.pdf. If the part stores an empty string for index 1, that link reports file name "" and label pdf/1.

A second case is a link built by existing code with the four-argument constructor for type key pdf. getFileIndex gives -1, getFileName gives null and getLabel gives pdf. Nothing else about that link changes.

Edge cases in the bean itself stay as they are. If getTargetFileName() returns null, the loop bound still throws when reading its length. The surrounding catch logs the warning for that type and moves on, exactly as now, and no link is built, so the helper's null branch is not what handles it. Which indexes produce links is still decided only by canServeFile, and the new arguments do not touch that decision. The MIME type still comes from info.getMime() for every file of the part, as before.

doDownload needs nothing here. It already passes the index to the view through CONTENT_PART_INDEX, and the view reads names from the record's part info. The header comment of the file describes what getDownloadableLinks lists, so I extend it by one sentence saying each link also carries its file index and target file name. The Javadoc of getDownloadableLinks gets the same addition, so neither comment goes stale.

What has to change outside the bean is nothing for correctness. The details builder can start using getLabel when it renders links, but that is a separate step in that class. Since the old getters return what they did, the builder compiles and behaves identically until it opts in.

A test should pin down the following for a part with several servable files: each link's getFileIndex equals the last segment of its href, and getFileName equals the corresponding target file name. A file that canServeFile rejects produces no link and so no stray index. It should also check getLabel in all three branches: a real name, a blank name with a known index giving type key, slash and index, and the four-argument constructor giving the bare type key with index -1 and a null name. Finally the existing ordering assertion in the download test should still hold unchanged, since sorting looks only at the type key and the sort is stable.

@@ -4,6 +4,7 @@
  * canServeFile gates both doDownload and getDownloadableLinks on the SERVE marker of the requested
  * file index. doDownload opens every file stream of the part, passes one to
  * ContentPartDownloadView through the model and closes the rest, so the view owns that stream.
+ * Each downloadable link also carries its file index and the target file name the part stores for it.
  */
 package eu.quavaza.ui.download;
 
@@ -112,8 +113,21 @@
     }
 
     /**
+     * Returns the target file name that the content part stores for the given file index, or null
+     * when the part has no names or none at that index.
+     */
+    protected String targetFileName(ContentPartInfo info, int fileIndex) {
+        String[] names = info.getTargetFileName();
+        if (names == null || fileIndex < 0 || fileIndex >= names.length) {
+            return null;
+        }
+        return names[fileIndex];
+    }
+
+    /**
      * Builds one link per servable file of each configured type; the href holds the shortened id,
-     * the type key and the file index, the three segments the /serve mapping expects.
+     * the type key and the file index, the three segments the /serve mapping expects. Each link
+     * also carries that file index and the target file name the part stores for it.
      */
     public List<DownloadableLink> getDownloadableLinks(String quavazaId) {
         List<DownloadableLink> links = new ArrayList<DownloadableLink>();
@@ -124,7 +138,8 @@
                     for (int i = 0; i < info.getTargetFileName().length; i++) {
                         if (this.canServeFile(info, i)) {
                             String href = IdentifierTypeShortener.cutUrnBeginning(quavazaId) + "/" + partEntry.getKey() + "/" + i;
-                            DownloadableLink l = new DownloadableLink(href, info.getMime(), quavazaId, partEntry.getKey());
+                            DownloadableLink l = new DownloadableLink(href, info.getMime(), quavazaId, partEntry.getKey(),
+                                    i, targetFileName(info, i));
                             links.add(l);
                         }
                     }
@@ -174,12 +189,32 @@
         private String contentTypeKey;
 
         
+        /** Index of the file within its content part, or -1 when the link was built without one. */
+        private int fileIndex;
+        /** Target file name stored for that index, or null when the part records none. */
+        private String fileName;
+
+        /**
+         * Creates a link that does not know which file of the part it points at; its file index is
+         * -1 and it has no file name.
+         */
         public DownloadableLink(String href, String mime, String quavazaId, String contentTypeKey) {
+            this(href, mime, quavazaId, contentTypeKey, -1, null);
+        }
+
+        /**
+         * Creates a link to the file with the given index within the content part of the given type
+         * key, remembering the target file name stored for it.
+         */
+        public DownloadableLink(String href, String mime, String quavazaId, String contentTypeKey,
+                int fileIndex, String fileName) {
             super();
             this.href = href;
             this.mime = mime;
             this.quavazaId = quavazaId;
             this.contentTypeKey = contentTypeKey;
+            this.fileIndex = fileIndex;
+            this.fileName = fileName;
         }
         
         public String getHref() {
@@ -196,6 +231,28 @@
         public String getContentTypeKey() {
             return contentTypeKey;
         }
+
+        public int getFileIndex() {
+            return fileIndex;
+        }
+
+        public String getFileName() {
+            return fileName;
+        }
+
+        /**
+         * Text to show for the link: the file name when one is stored and not blank, otherwise the
+         * type key, followed by "/" and the file index when the index is known.
+         */
+        public String getLabel() {
+            if (fileName != null && fileName.trim().length() > 0) {
+                return fileName;
+            }
+            if (fileIndex < 0) {
+                return contentTypeKey;
+            }
+            return contentTypeKey + "/" + fileIndex;
+        }
         
     }
 
